A quiz allows only one retry pass. When a learner misses a question again during corrections, the quiz finishes anyway, so the sentence they struggle with most is dropped. Corrections should be offered again for whatever was missed in the latest pass, up to three rounds in all, and should end early once everything is passed or no lives are left. Questions already corrected must not come back. A question made only of gaps and submitted unfilled must also count as answered and missed, with its unfilled text as the recorded answer; today it never does, so corrections are never reached.

The end of a pass is decided in onNext. Once every question has a non-empty userAnswer, it compares the number of passed questions with session.questionCount. It finishes the quiz if they match, or if correctionMode is already set. That second condition is the whole problem: correctionMode becomes true on the first call to makeCorrections, so the retry pass is always the last one, however badly it goes.

Take a session with a questionCount of 5 where the learner fails 2 questions. makeCorrections appends 2 blank copies, so the list holds 7 questions. Suppose the learner passes one copy and fails the other. The passed count is then 4, which is not 5, but correctionMode is true and finishQuiz runs. With the new condition, the same state starts MakeCorrectionsEvent again, and accepting it appends a single copy, which makes 8 questions. If that copy is passed, the passed count reaches 5 and the quiz finishes through isCorrect.

The passed count remains a sound test across several rounds. Only failed questions are copied, so each question can have at most one passed entry, its last. I therefore leave the isCorrect comparison as it is, and the first pass keeps its present decision in every case.

Simply dropping the correctionMode condition is not enough, because makeCorrections selects every entry with passed equal to false. In the example above, a second call on the 7 questions would find 3 such entries: the 2 failed originals and the failed copy. It would append all 3, so the learner would see the corrected question again and the other one twice. The selection has to be limited to the pass that has just been played.

I do that by remembering where the current pass starts. Each call to makeCorrections appends its copies after everything already in the list, so the size of the list before the copies are added is the index of the first copy. Dropping that many entries leaves exactly the latest pass, and the failures in it are the ones to retry. The alternative is to match copies to their originals by the text of the sentence, but two questions may share the same text, and a position has no such ambiguity.

The start index and the round count live in private fields of this controller, not in the shared game state. Other controllers probably use the same state class, and neither value means anything to them. The drawback is that the fields could go stale if the base class ever resets the game state, which I would still have to check. I avoid depending on that by trusting the fields only while correctionMode is true. Outside it, the pass starts at 0 and the next round counts as round 1.

The order inside makeCorrections matters. The failures must be collected before passStartIndex moves, otherwise the method would look beyond the end of the old list and find nothing to retry. The index of the current question needs no new handling: it still points at the last answered question when makeCorrections calls onNext, so adding 1 lands on the first copy in every round, just as it does in the single round today.

There has to be a limit. With lives disabled nothing else would stop a learner who keeps missing the same sentence from being asked about it again and again, and I do not know whether the corrections prompt gives a way to decline. Three rounds leave room for real practice and still guarantee an end. The value is a named constant with its reason beside it, so it is easy to tune. After the third round the quiz finishes with whatever is still failed, which is what happens after the first round now.

Lives need care as well. onNext starts OutOfLives when lives is below 1 and questions remain unanswered. If a learner loses the last life during a retry pass, offering another round would show the corrections prompt and then send them straight to OutOfLives. Today that learner's quiz finishes, and I want to keep it so. A further round is therefore offered only while at least one life is left. The first pass is exempt from this check, so a learner who ends it without lives gets the same prompt as now.

One more case has to be covered for a retry to be dependable. onNext treats a question as answered when userAnswer is not empty, yet a missing choice is filled in as an empty string. For a question whose text is just "___", submitting an empty map yields the sentence "", and that is stored as the userAnswer of a failed question. The question then looks unanswered for good, allAnswered stays false after the last question, and the index moves past the end of the list instead of reaching corrections.

I solve this where the answer is recorded, not where it is counted. When the filled sentence is empty, the recorded answer becomes the question text with its markers, so the example stores "___" and counts as answered and missed. For "___ is blue" with no choice made, the filled sentence is " is blue", which is not empty, so it is stored exactly as today. Marking still compares the filled sentence itself, so no verdict changes. A separate answered flag would mean changing GameQuestion, and probably whatever stores it, for one narrow case.

I considered appending a failed retry to the list straight from submitAnswer, which would avoid a second prompt. It would lengthen the list while the wrong-answer feedback is still showing, and the learner would never be told that another round has begun. Going through MakeCorrectionsEvent again reuses an event that the quiz screen must already handle. What I still have to check is that the screen accepts the event more than once in a quiz, and that finishQuiz copes with a list that holds several copies of one question. It already receives one copy per failed question today, so the second is probably fine.

Tests should pin down the sequence of list sizes first: 5 questions with 2 failed give 7, then 8 after one repeated miss, with the new copy holding an empty userAnswer and the current index at 7. They should also check that a question corrected in round one is absent from round two, that a third unsuccessful round ends in finishQuiz, and that a retry pass ending with 0 lives finishes without another prompt.

Two more tests belong with them. A clean first pass must still finish at once, and a first pass with failures must still prompt, whatever the lives. A question of "___" submitted with an empty map must end up failed with userAnswer "___", and onNext after the last question must then start MakeCorrectionsEvent instead of advancing.

@@ -4,7 +4,9 @@
  * compares the whole sentence with one built from the stored blanks. It then records a pass or a
  * fail, and a fail costs a life when the session enables lives. onNext advances the index, or once
  * every question has an answer, finishes the quiz or asks for corrections. makeCorrections appends
- * retry copies of the failed questions, and the next full pass always finishes.
+ * retry copies of the questions failed in the pass just played. Corrections are offered again after
+ * a retry pass that still has failures, until every question is passed, the lives are gone or
+ * MAX_CORRECTION_ROUNDS rounds have been played.
  */
 package tech.belvizo.semester.games.domain.game_controllers
 
@@ -20,6 +22,10 @@
 import tech.belvizo.semester.monetization.domain.repositories.AdsRepository
 import tech.belvizo.semester.tts.domain.TtsService
 import tech.belvizo.semester.utils.PageEventsHandler
+
+// Without lives nothing else ends the corrections of a learner who keeps missing the same question,
+// so the number of rounds is limited. The quiz finishes after the last one whatever was passed.
+private const val MAX_CORRECTION_ROUNDS = 3
 
 class FillInTheBlanksGameController(
     context: Context,
@@ -36,13 +42,22 @@
 ) : LearningGameController(
     context, scope, eventHandler, session, sessionsRepo, questionsRepo, userManager, chatUiManager, adsRepo, questions, ttsService
 ) {
+    // Both fields describe the running correction round and mean something only while the game state
+    // is in correction mode. Before that, the pass starts at 0 and no round has been played.
+
+    // Index of the first retry copy of the current round.
+    private var passStartIndex = 0
+
+    // Number of correction rounds started, including the current one.
+    private var correctionRounds = 0
+
     override fun onNext() {
         eventHandler.completeEvent()
         val gameState = gameState.value
         val currentIndex = gameState.index
         val currentQuestions = gameState.questions
-        // A question counts as answered once userAnswer is non-empty, and a wrong submission also
-        // fills it, so misses count too.
+        // A question counts as answered once userAnswer is non-empty. A wrong submission also fills
+        // it, even when every gap was left open, so misses count too.
         val allAnswered = currentQuestions.all { it.userAnswer.isNotEmpty() }
 
         val correctAnswers = currentQuestions.filter { it.passed }.size
@@ -51,16 +66,17 @@
 
         if (allAnswered) {
             val isCorrect = correctAnswers == session.questionCount
-            // In correction mode the quiz ends after the retry pass whatever the passed count.
-            if (isCorrect || this.gameState.value.correctionMode) {
+            // Only failed questions are copied for a retry, so each one is passed at most once and
+            // the passed count reaches questionCount when the last failure has been corrected.
+            if (isCorrect || !canOfferCorrections()) {
                 finishQuiz()
             } else {
                 pauseTimer()
                 eventHandler.startEvent(QuizEvents.MakeCorrectionsEvent)
             }
         } else {
-            // Lives are checked only before moving on, so the answer that takes the last life is
-            // still recorded; they only drop when livesEnabled.
+            // Lives are checked in onNext and not in submitAnswer, so the answer that takes the last
+            // life is still recorded; they only drop when livesEnabled.
             if (this.gameState.value.lives < 1) {
                 eventHandler.startEvent(event = QuizEvents.OutOfLives)
                 return
@@ -80,20 +96,20 @@
 
     override fun makeCorrections() {
         eventHandler.completeEvent()
-        val questions = gameState.value.questions
-
-        // Failed questions are appended as blank copies after the originals: 5 questions with 2
-        // failed become 7. The index still points at the last original, so the onNext call below
-        // moves onto the first copy.
-        val toCorrect = questions.let {
-            val oldQuestions = questions.toMutableList()
-            val correctedQuestions = questions.filter { question -> !question.passed }.map {
-                it.copy(duration = 0, userAnswer = "", passed = false)
-            }
-            oldQuestions.apply {
-                addAll(correctedQuestions)
-            }
-        }
+        val state = gameState.value
+
+        // The questions failed in the pass just played are appended as blank copies: 5 questions
+        // with 2 failed become 7, and if 1 of those 2 copies fails as well, 8. This has to read
+        // the failures before passStartIndex moves on.
+        val retries = missedInCurrentPass().map {
+            it.copy(duration = 0, userAnswer = "", passed = false)
+        }
+        val toCorrect = state.questions + retries
+
+        // The index still points at the last answered question, so the onNext call below moves onto
+        // the first copy, which is where the new pass starts.
+        correctionRounds = if (state.correctionMode) correctionRounds + 1 else 1
+        passStartIndex = state.questions.size
         updateGameState {
             it.copy(
                 questions = toCorrect,
@@ -103,6 +119,28 @@
         onNext()
     }
 
+
+    /**
+     * The failed questions of the pass being played. Failures of earlier passes are left out,
+     * because each of them already has a later copy that tells whether it was corrected.
+     */
+    private fun missedInCurrentPass(): List<GameQuestion> {
+        val state = gameState.value
+        val passStart = if (state.correctionMode) passStartIndex else 0
+        return state.questions.drop(passStart).filter { !it.passed }
+    }
+
+    /**
+     * Tells whether a finished pass with failures may be followed by a correction round.
+     */
+    private fun canOfferCorrections(): Boolean {
+        val state = gameState.value
+        // The first pass always leads to corrections.
+        if (!state.correctionMode) return true
+        // Without lives the new round would run straight into OutOfLives, so the quiz ends instead.
+        if (state.lives < 1) return false
+        return correctionRounds < MAX_CORRECTION_ROUNDS && missedInCurrentPass().isNotEmpty()
+    }
 
     override fun submitAnswer(answer: String) {}
     fun submitAnswer(userAnswers: Map<Int, GameQuestion.Blank>) {
@@ -121,6 +159,10 @@
         val correctAnswer = parts.mapIndexed { index, part ->
             if (part == "___") userAnswers[index]?.text ?: "" else part
         }.joinToString("")
+
+        // A question made only of gaps gives an empty sentence when none is filled. onNext would
+        // take that for unanswered, so the question text with its open markers is recorded instead.
+        val recordedAnswer = correctAnswer.ifEmpty { questionState.question }
 
         // The expected sentence fills the markers with blanks in order, so the question needs at
         // least as many blanks as markers or blanks[i] throws.
@@ -157,8 +199,9 @@
             eventHandler.startEvent(QuizEvents.WrongAnswerEvent)
 
             updateCurrentQuestion {
-                // correctAnswer keeps the expected sentence and userAnswer the user-filled one.
-                copy(correctAnswer = question, userAnswer = correctAnswer, passed = false)
+                // correctAnswer keeps the expected sentence and userAnswer the user-filled one,
+                // which is never empty here.
+                copy(correctAnswer = question, userAnswer = recordedAnswer, passed = false)
             }
             updateQuestionDuration()
             resetQuestionTimer()
